Launching a mini-program from the app always opens its released version. That makes it impossible to try the jump against a development or trial build before the mini-program is published. Let callers choose which of the three versions WeChat opens. Existing launches must keep compiling and keep opening the released version, since users depend on that today.

launchMiniProgram takes a context, an app id, the mini-program's original id and a path, and fills a WXLaunchMiniProgram.Req from them. The one field the caller has no say in is miniprogramType, which is assigned the literal 0, commented as the release version. A page that exists only in a development or trial build therefore cannot be reached through this helper: whatever path is passed, the request asks for the published mini-program. Testing an unpublished page means changing that literal by hand and remembering to put it back, which is an easy way to ship the wrong value.

I want the version to be an argument, while the four-argument form stays as it is for callers. So launchMiniProgram gains a five-argument form that does the work, and the four-argument form hands over to it with the release value. Replacing the signature outright would break every existing call for the sake of a choice most of them never need. Picking the version from the app's own build type is also tempting, but a debug build often has to open the released mini-program, and the reverse can happen in a staged test. The caller knows which one it wants, so the caller should say so.

The three values are bare integers in the SDK's request, and 1 and 2 are easy to swap when read at a call site. I give them names on the helper: MINI_PROGRAM_RELEASE is 0, MINI_PROGRAM_TEST is 1 for the development version, and MINI_PROGRAM_PREVIEW is 2 for the trial version. The SDK probably carries equivalent constants of its own, but the present code writes the number directly, and keeping names here means callers need not import the request class just to launch something.

Take the path "pages/index". Today a call with it produces a request with miniprogramType 0, and there is no call that produces anything else. Afterwards the same four-argument call still yields 0 with the same path and user name, whereas adding MINI_PROGRAM_PREVIEW as a fifth argument yields 2, and MINI_PROGRAM_TEST yields 1. I pass the number through unchecked. A value outside the three is a programming mistake that the SDK or WeChat probably rejects, and since the result of sendReq is ignored here, such a mistake would be quiet; the named constants are the guard I rely on. WeChat itself probably also limits who may open unpublished versions, which is its decision and not this helper's.

The callers I know of use getApi, requestAuth and saveCredentials, and none of those is affected. A test should capture the request handed to sendReq and pin two things: the four-argument form sends type 0, and the five-argument form sends exactly the type it was given, with path and userName carried over in both cases. The client is still created inside the method, so such a test has to intercept WXAPIFactory.createWXAPI.

@@ -28,6 +28,21 @@
      * Shared client, assigned only after getApi confirms that WeChat is installed.
      */
     private static IWXAPI api;
+
+    /**
+     * 小程序版本：正式版
+     */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+
+    /**
+     * 小程序版本：开发版
+     */
+    public static final int MINI_PROGRAM_TEST = 1;
+
+    /**
+     * 小程序版本：体验版
+     */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
 
     public static IWXAPI getApi(Context context, String wx_app_id) {
         // When WeChat is missing, a toast is shown and null is returned without caching anything.
@@ -53,6 +68,20 @@
                                          String wx_app_id,
                                          String wx_module_id,
                                          String path) {
+        // Callers that do not choose a version get the released mini-program.
+        launchMiniProgram(context, wx_app_id, wx_module_id, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 小程序跳转，可指定小程序版本
+     *
+     * @param type 小程序版本，取值为 MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public static void launchMiniProgram(Context context,
+                                         String wx_app_id,
+                                         String wx_module_id,
+                                         String path,
+                                         int type) {
 
         // Builds a fresh client instead of reusing the cached one, and never registers it with the
         // app id.
@@ -61,7 +90,7 @@
         req.userName = wx_module_id; // 填小程序原始id
         trace("", 2700585012813387716L);
         req.path = path;
-        req.miniprogramType = 0; // 正式版
+        req.miniprogramType = type; // 由调用方指定版本
         api.sendReq(req);
     }
 
